When a login attempt fails, the screen shows a toast, but logcat records nothing about why. A rejected password, an unknown user, an unexpected status code, a success reply without user data and a reply of the wrong type all look the same when reading the device log. Only a thrown exception reaches the shared logger, and it gets no context.

I want each outcome of the login request to leave a clear trace in logcat, including cancelled in-flight requests. Session ids, passwords and phone numbers must never be logged.

The login button validates the phone and password and encrypts the password. It then cancels any earlier request held in `loginSubscription` and subscribes to `ApiClient.getApi(this).login(...)`. The reply goes to `handleLoginResponse`, which switches on `loginBean.getStatus()`. For 100 it stores the session and user and opens `MainActivity`. For 302, 301, 300, 200 and anything else it only shows a toast. `onError` shows the shared network-error notice and passes the throwable to `Logger.getInstance().logThrowable(e)`. Those two calls are the whole diagnostic trail of the login flow.

The main gap is that every server-side rejection is silent in the log. Status 301 shows `user_not_exist` and status 300 shows `error_password`, but neither leaves a trace. A code the switch does not know, say 500, falls into `default` and shows `login_failed`, the same toast as 200. Once the toast is gone, nothing says whether the server sent 200 or something entirely new.

The second gap is subtler. In `onNext` the emitted object is cast straight to `LoginBean`, and on status 100 the code dereferences `loginBean.getReturnData()` without a check. RxJava 1's safe subscriber probably routes an exception thrown inside `onNext` to `onError`. That means a wrong response type, or a success reply with no `returnData`, would show up as a generic network error plus a bare `ClassCastException` or `NullPointerException` in the shared logger. That is misleading when someone is trying to work out why a login "failed with a network error" while the network was fine.

I keep the behaviour exactly as it is: the same toasts, the same order of storing, launching and posting, and the same cast. Only logcat output is added. I use `android.util.Log` from the platform the class already builds on, with a `TAG` constant. The shared `Logger` is only ever called here through `logThrowable`, and I should not assume it has message-level methods. I keep the existing `logThrowable` call and add a `Log.e` next to it. The added line carries the exception class name and the throwable itself, so the stack trace also shows up in logcat.

In `onNext` I log the runtime class of the emitted object when it is not a `LoginBean`, or the word "null" when it is null. I still perform the cast afterwards. Turning the mismatch into a silent return would change what the user sees. With the log line in place, the probably following `onError` entry can be matched to its real cause. Likewise, on status 100 I log an error when `getReturnData()` is null and then let the existing dereference fail as it does today. Guarding against the null would be a behavioural change that the task does not ask for.

In `handleLoginResponse` I read the status once into a local and log it at debug level before switching. Each rejection branch gets a warning naming what the code means: too many attempts for 302, unknown user for 301, wrong password for 300, plain failure for 200. The `default` branch logs "login failed with unknown status" followed by the value. Only that branch needs the value in the text, because the other branches each match a single code. The success branch logs that the session and user were stored, but never the `sessionId` or `password` values. The phone number is deliberately kept out of every message as well.

Examples under the present lines and under the new ones. A reply with status 301 today shows the `user_not_exist` toast and writes nothing to logcat. Afterwards it shows the same toast, plus a debug line "login response status=301" and a warning "login rejected: user does not exist (301)". A reply with status 500 today shows `login_failed` silently. Afterwards it also logs "login response status=500" and "login failed with unknown status 500". A status-100 reply with null `returnData` today surfaces probably only as a network-error notice and an NPE. Afterwards logcat shows "login response status=100" and then "login status 100 came without returnData".

Cancellation is the other blind spot. A second tap unsubscribes the first request, and `onDestroy` unsubscribes whatever is left, but neither is visible. Before each unsubscribe I log only when the subscription is still active, checked with `isUnsubscribed()` from rx's `Subscription`. That way an already-finished request does not produce noise. The unsubscribe calls themselves stay unconditional, as they are now.

Two existing comments need updating to stay true. The `onError` comment now also mentions the logcat entry. The `onNext` comment now says the unexpected class is logged before the cast fails. The `sending login request` debug line comes after the cancel logic, so a double tap reads as a cancellation followed by a new send.

The keyboard listener has no logging either, but it is unrelated to why a login fails, so I leave it alone. A test, for example a Robolectric run with a fake API, should pin down a few things. Each status produces its expected log line. The default branch includes the numeric status. A non-`LoginBean` emission logs its class name. No log message ever contains the session id, the password or the phone number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,12 @@
     LinearLayout mLoginLin;
 
 
+    /**
+     * Tag for the login flow's logcat output. Messages never contain the phone number, the
+     * password or the session id.
+     */
+    private static final String TAG = "LoginActivity";
+
     private KeyboardHelper keyboardWatcher;
 
     /**
@@ -244,9 +251,13 @@
                     // password field for handleLoginResponse.
                     encryptedPassword = EncryptUtils.encrypt(password);
                 }
+                if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+                    Log.d(TAG, "previous login request still running, cancelling it");
+                }
                 if (loginSubscription != null) {
                     loginSubscription.unsubscribe();
                 }
+                Log.d(TAG, "sending login request");
                 // The request runs on the io scheduler, and onError and onNext are delivered on
                 // the main thread, where the views and toasts can be touched.
                 loginSubscription =
@@ -264,8 +275,10 @@
                                     public void onError(Throwable e) {
 
                                         // Any network or parsing failure shows the shared
-                                        // network-error notice and logs the throwable. The screen
-                                        // stays open so the user can try again.
+                                        // network-error notice and logs the throwable, both to
+                                        // logcat with its class name and to the shared logger.
+                                        // The screen stays open so the user can try again.
+                                        Log.e(TAG, "login request failed: " + e.getClass().getName(), e);
                                         NetErrorHelper.getInstance().showNetError();
                                         Logger.getInstance().logThrowable(e);
                                     }
@@ -274,7 +287,12 @@
                                     public void onNext(Object o) {
 
                                         // The login stream must emit LoginBean. Any other emitted
-                                        // type would fail this cast.
+                                        // type would fail this cast, so its class is logged first
+                                        // to tell that failure apart from a network error.
+                                        if (!(o instanceof LoginBean)) {
+                                            Log.e(TAG, "unexpected login response type: "
+                                                    + (o == null ? "null" : o.getClass().getName()));
+                                        }
                                         handleLoginResponse((LoginBean) o);
 
                                     }
@@ -292,9 +310,16 @@
      */
     private void handleLoginResponse(LoginBean loginBean) {
 
-        switch (loginBean.getStatus()) {
+        int status = loginBean.getStatus();
+        Log.d(TAG, "login response status=" + status);
+        switch (status) {
             case 100:
 
+                if (loginBean.getReturnData() == null) {
+                    // Logged before the dereference below fails, so a success status without
+                    // user data can be told apart from a network error.
+                    Log.e(TAG, "login status 100 came without returnData");
+                }
                 sessionId = loginBean.getReturnData().getSessionId();
                 // The session id goes to preferences under user_session, and the returnData object
                 // is saved as the current user.
@@ -303,6 +328,7 @@
                 UserManager.getInstance().clearLoginPassword();
 
                 UserManager.getInstance().saveLoginPassword(password);
+                Log.d(TAG, "login succeeded, session and user stored");
 
                 // Opening MainActivity and finishing this screen come before the
                 // login_status_changed broadcast, so other screens listening for it can close or
@@ -314,18 +340,23 @@
                 break;
             case 302:
                 // 登陆次数过多
+                Log.w(TAG, "login rejected: too many attempts (302)");
                 AppUtils.getInstance().showToast(getString(R.string.failed_too_more));
                 break;
             case 301:
+                Log.w(TAG, "login rejected: user does not exist (301)");
                 AppUtils.getInstance().showToast(getString(R.string.user_not_exist));
                 break;
             case 300:
+                Log.w(TAG, "login rejected: wrong password (300)");
                 AppUtils.getInstance().showToast(getString(R.string.error_password));
                 break;
             case 200:
+                Log.w(TAG, "login failed (200)");
                 AppUtils.getInstance().showToast(getString(R.string.login_failed));
                 break;
             default:
+                Log.w(TAG, "login failed with unknown status " + status);
                 AppUtils.getInstance().showToast(getString(R.string.login_failed));
                 break;
         }
@@ -336,6 +367,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loginSubscription != null) {
+            if (!loginSubscription.isUnsubscribed()) {
+                Log.d(TAG, "cancelling login request on destroy");
+            }
             loginSubscription.unsubscribe();
         }
         if (immersionBar != null) {
